The layout ids here are bare numbers with names, and nothing in the program can turn a number back into a name. When a layout call is handed a wrong or stale id, the only clue is a ten-digit integer. Someone then has to search this class by hand to see which entry, if any, holds it. Nothing flags two entries that share a value by mistake either. I'd like the program to be able to name the entry behind a given id, tell whether any entry holds it, and report values held by more than one entry. None of this should change how callers read the ids.

The class is a flat list of public static final int fields, each set from a literal, grouped under comments by name. The header says it plainly: the literals are checked against nothing at build time, so a caller gets whatever layout carries the number. The comments on several groups add that declared order and value order disagree. They note that class_details sits one below class_list although it is declared after it, and that a neighbour's value says nothing about what a new entry should hold. So the file itself admits its numbers can only be trusted by reading them.

What is missing is the reverse direction. Code that ends up holding an int layout id, for example one passed through an adapter constructor the way class_list is passed to DctClassAdapter, has no way to say which named layout that number was meant to be. If a number is wrong or has drifted, a message can only show 2130903064 and not class_list. Because values are typed in by hand and the comments warn against inferring a value from a neighbour, a collision between two entries is also a real risk, and nothing detects it.

I want a lookup that reads the class's own fields rather than a second hand-kept table of names. A parallel table of strings would go stale exactly the way the numbers can. Every new entry would need a second edit that nobody is reminded to make. Reflection over LayoutIds.class.getDeclaredFields() picks up every public static int field automatically. I filter on type int and on the public and static modifiers, so the private map I introduce, which is neither an int nor public, is never counted as a layout.

getDeclaredFields makes no promise about order. So I cannot offer "the first declared name" when two fields share a value. Instead I collect all names under each value and sort each list alphabetically once the map is built, which gives the same answer on every run. nameOf returns the single name when one field holds the value, joins the names with '/' when several do, and returns null when none does. isKnown is the plain containment test. sharedIds returns the sorted values that more than one field holds, so a check, or a maintainer adding a row, can see at a glance whether the new literal collides.

Order of initialisation needs a moment's thought. The map field is declared before the static block, so it exists when the block runs. The int fields are compile-time constants from literals, so they already hold their values when the block reads them with getInt(null). getInt declares IllegalAccessException. The fields I keep are all public, so that should not happen, and I skip such a field rather than failing class initialisation over it.

Callers are unaffected. ClassQuizActivity, ClassVideoActivity and the others read fields such as LayoutIds.class_quiz, and those reads are inlined constants. They do not even trigger loading of this class, let alone the reflective scan. Every existing name and value stays as it is. The scan runs only the first time something touches the new methods or the map. Nothing here is a stored format or a protocol.

Two comments need mending. The header says each field is a public static final int. With a private map in the class that is no longer literally true, so it should speak of each layout field. It should also mention the run-time lookups and note that reading a field does not run them. The comment on class_details, which warns that neighbours tell you nothing about a new value, is the natural place to point at sharedIds as the way to check a new entry instead.

Some concrete values. Today, given 2130903063, there is no answer short of reading the file. With the lookup, nameOf(2130903063) gives "class_details" and isKnown gives true. The fields now span 2130903040 through 2130903085 with every value distinct, so sharedIds returns an empty list. nameOf(2130903086) returns null and isKnown(2130903086) returns false, since that number lies just past the highest value. If class_details were mistakenly given 2130903064, the value class_list already holds, nameOf(2130903064) would give "class_details/class_list" and sharedIds would contain 2130903064.

A test should pin down a few things. It should check that nameOf maps a handful of known values, say the lowest abs__ entry and class_details, to their names. It should check that a value outside the range gives null and false. It should check that sharedIds is empty for the table as it stands, which makes a future collision fail loudly. It is also worth asserting that the map holds exactly as many entries as there are public int fields, so a change to the modifier filter cannot silently drop layouts.

I considered checking against the platform's own resource tables instead. That needs a context and ties this class to runtime objects it has never needed. It also checks something different, namely whether a layout exists at a number. What is asked for is which of our names a number belongs to, and the class can answer that entirely from itself.

@@ -1,15 +1,64 @@
 /*
  * Gives names to fixed int values that code can hand to Android calls taking a layout id, such as
- * LayoutInflater.inflate. Each field is a public static final int set from a literal, so Java
+ * LayoutInflater.inflate. Each layout field is a public static final int set from a literal, so Java
  * copies the value into every class that reads it. A changed number therefore reaches callers only
  * once they are recompiled. The literals are not checked against anything at build time, so a
  * caller gets whatever layout carries that number. The comments group the fields by name, not by
- * value.
+ * value. At run time, nameOf turns a number back into the field name that holds it, isKnown says
+ * whether any field holds it, and sharedIds lists numbers that more than one field holds. Reading
+ * a field does not run that lookup, since the value is copied into the caller.
  */
 package com.galrelin.divecomputertraining;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LayoutIds
 {
+	/**
+	 * Every public static int field of this class, keyed by value. Built by reflection so a new
+	 * entry is picked up without a second list to keep. Names under one value are sorted, because
+	 * the order in which fields are reported is not fixed.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_ID = new HashMap<Integer, List<String>>();
+
+	static
+	{
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> names = NAMES_BY_ID.get(id);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				NAMES_BY_ID.put(id, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : NAMES_BY_ID.values())
+		{
+			Collections.sort(names);
+		}
+	}
+
 	//Login Layout Ids
 	public static final int login = 2130903077;
 	public static final int register = 2130903082;
@@ -43,7 +92,8 @@
 	public static final int class_list = 2130903064;
 	/**
 	 * class_details is one below class_list even though it is declared after it, so a neighbour's
-	 * value says nothing about what a new entry should hold.
+	 * value says nothing about what a new entry should hold. Check a new entry with sharedIds
+	 * instead, which reports any number it shares with an existing field.
 	 */
 	public static final int class_details = 2130903063;
 	
@@ -89,4 +139,50 @@
 	public static final int abs__search_dropdown_item_icons_2line = 2130903058;
 	public static final int abs__search_view = 2130903059;
 	public static final int abs__simple_dropdown_hint = 2130903060;
+
+	/**
+	 * Returns the name of the field holding the given layout id, or null when no field holds it.
+	 * When several fields share the value, their names are joined with '/' in alphabetical order.
+	 */
+	public static String nameOf(int id)
+	{
+		List<String> names = NAMES_BY_ID.get(id);
+		if (names == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	public static boolean isKnown(int id)
+	{
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns, in ascending order, every value held by more than one field. Empty while all values
+	 * differ.
+	 */
+	public static List<Integer> sharedIds()
+	{
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				shared.add(entry.getKey());
+			}
+		}
+		Collections.sort(shared);
+		return shared;
+	}
 }
